The paged list requests in RestApi send their Start/Length (or page/pageSize) values to the server without any check. A negative offset or a zero or negative page size becomes a real network request, and the caller only learns about the mistake from whatever the server sends back. Several of these methods take runs of plain ints in a row, so a swapped or miscomputed value is easy to pass. Invalid paging windows should be rejected before any request is made. The rejection should reach subscribers through the returned Observable's error path, with a message that names both values. Valid calls must behave exactly as they do today.

RestApi is a thin facade. Almost every public method hands its arguments to the inherited mRestApi service and wraps the result in compose. Nine methods take a paging window: getSpecialTopicList, getSmartClassList, getSmartClassNoteList, getSmartQuestionDoctorList, getSmartClassReview, getSupplementaryFoodList, getFavoriteSupplementaryFoodList, getFavoriteClassesList and getClassesLearnedNoteListBySelf. The comments on these methods already say the values are forwarded unchanged. getSpecialTopicList states that negative or zero values reach the request as given. getSmartQuestionDoctorList states that no paging bounds are checked. So the gap is written down in the file itself.

It matters because these windows are built from ints that sit next to other ints of the same type. getSmartClassList and getSmartClassNoteList take four ints each. getSmartClassReview puts pageSize before page, and its comment already warns that reversing them compiles and silently swaps them. Today a slip like that costs a round trip, and the outcome depends on how the server treats a Start of -1 or a Length of 0. An empty list, a server error or a full default page would each look like a valid but odd answer. I want the client to refuse a window that cannot be right and to say clearly why.

Next is where the refusal should surface. One option is to throw IllegalArgumentException straight from the method. The multipart methods already behave that way: their map building runs eagerly, and any exception reaches the caller instead of going through the Observable. That is awkward for callers who use the Subscriber pattern the rest of the program relies on. They chain subscribe onto the call and handle failure in onError. A synchronous throw would skip that handler entirely. So the rejection should be an Observable that errors when subscribed. It should go through the same compose as a real request, so it probably arrives on the same scheduler and through the same error handling as a network failure.

The rule is small. The offset must be zero or more and the size must be at least one. I deliberately do not add an upper limit on the size. Nothing in these lines says what the server allows, and inventing a cap could reject calls that work today. For getSmartClassReview the offset is the page number. I don't know here whether pages count from zero or one, so accepting zero or more is the permissive choice. It rejects only values that are wrong under either convention.

I put the rule in two private static helpers next to getInstance. isValidPagingWindow returns the boolean. invalidPagingWindow builds an IllegalArgumentException with the text "Invalid paging window: offset=" plus the offset, ", size=" plus the size, and wraps it in an error Observable. It is generic in T so each list method can assign it to its own concrete response type. I write Observable.<T>error explicitly. At the call sites, each method assigns the result to a typed local before handing it to compose. That avoids depending on conditional-expression inference, which does not take the target type in older Java, and it keeps compose receiving the same static type it receives today.

I considered a ternary between the service call and the error Observable in each method. It would need an explicit type witness on every call, which is noisier than an early return. Each method now starts with the same short guard: if the window is invalid, build the rejected Observable, compose it and return. Otherwise the original forwarding runs exactly as before. Valid calls keep their current path to the service.

getUserStageInfoList also has an index and a length. I leave it alone. Its LoadDirection argument suggests the index may be a position that loads in either direction, not an offset from the start. Requiring it to be non-negative would be a guess about the server. Its comment about the swappable pairs remains true.

Several comments become false or incomplete. getSpecialTopicList's javadoc now says that an invalid window makes the call fail without sending a request. In getSmartQuestionDoctorList, the remark that no paging bounds are checked changes to say that departmentId and the window are forwarded only after the window passes the check. The swap warnings on getSmartClassList, getSmartClassNoteList and getSmartClassReview stay, but each now notes that only a swap leaving a bad value in the offset or size position is caught. A swap between two valid positive numbers still goes through unnoticed. The favorites comment gains a note that all three methods apply the same check. The file header said every method forwards its arguments, so it gets a sentence naming the paged list methods as the exception.

Two examples. getSpecialTopicList(0, 20) passes the check, because 0 is at least 0 and 20 is at least 1. It calls mRestApi.getSpecialTopicList(0, 20) and composes the result, the same as today. getSpecialTopicList(-1, 20) currently sends Start=-1 to the server. With the check it never touches mRestApi. The subscriber's onError receives an IllegalArgumentException with the message "Invalid paging window: offset=-1, size=20".

A third case shows the swap protection on the review call. Suppose a caller means page 0 with pageSize 10 but writes getSmartClassReview(userId, noteId, 0, 10). Today that requests a pageSize of 0 for page 10. With the check, page is 10 and pageSize is 0, which fails, so subscribers get "Invalid paging window: offset=10, size=0". The reverse mistake, pageSize 10 and page 0 written as (0, 10) in the other call, falls in the same case. A swap like (10, 20) against (20, 10) is still accepted, as the updated comment says.

Nothing else moves. Return types, parameter names, the order arguments reach the service, and every method without a paging window are untouched. getBanners, the login calls, the payments and the uploads keep their current behaviour. The only observable difference for callers is that a window which could never be valid now fails locally, at subscription time, instead of reaching the network.

For tests, I would stub the service so calls to it are recorded. One test calls each paged method with offset -1, and another calls each with size 0. Each should assert that the returned Observable errors with IllegalArgumentException, that the message carries both numbers, and that the service was never invoked. A third test uses the boundary window offset 0, size 1. It should confirm the service is called with exactly those values in the existing argument order. For getSmartClassReview the test should check that the page is treated as the offset and pageSize as the size, since that pairing is the easiest to get backwards.

Because the rejection is an Observable, not a throw, merely calling a paged method with bad values and never subscribing does nothing. That matches how every other call in this class behaves, since none of them subscribes.

@@ -6,6 +6,9 @@
  * service. Almost every result goes through the inherited compose; the two security-code requests
  * use compose2 instead, and getHomeImageInfos returns the service Observable untouched. Nothing
  * here subscribes, so each request is driven by whoever subscribes to the returned Observable.
+ * The paged list methods are the exception to plain forwarding: they first check their paging
+ * window (offset at least zero, size at least one) and, when it is invalid, return an error
+ * Observable instead of calling the service.
  */
 package com.welrenix.dududoctor.network.retrofit;
 
@@ -107,6 +110,26 @@
     }
 
     /**
+     * True when a paging window can be sent: the offset (Start, or the page number for
+     * getSmartClassReview) is zero or more and the size (Length or pageSize) is at least one.
+     * No upper limit is applied to the size.
+     */
+    private static boolean isValidPagingWindow(int offset, int size) {
+        return offset >= 0 && size > 0;
+    }
+
+    /**
+     * Builds the Observable a paged list method returns instead of sending a request when its
+     * window is rejected. Nothing is thrown to the caller; subscribers receive an
+     * IllegalArgumentException through onError that names both values, for example
+     * "Invalid paging window: offset=-1, size=20".
+     */
+    private static <T> Observable<T> invalidPagingWindow(int offset, int size) {
+        return Observable.<T>error(new IllegalArgumentException(
+                "Invalid paging window: offset=" + offset + ", size=" + size));
+    }
+
+    /**
      * 获取Topic页面Banner
      * @return
      */
@@ -123,10 +146,14 @@
     }
 
     /**
-     * Start and Length are forwarded unchanged with no check here, so negative or zero values
-     * reach the request as given.
+     * Start and Length are forwarded unchanged once they pass the paging check; a negative Start
+     * or a Length below one sends no request and makes the returned Observable fail instead.
      */
     public Observable<RestApiResponse<ArrayList<SpecialTopic>>> getSpecialTopicList(int Start,int Length) {
+        if (!isValidPagingWindow(Start, Length)) {
+            Observable<RestApiResponse<ArrayList<SpecialTopic>>> rejected = invalidPagingWindow(Start, Length);
+            return compose(rejected);
+        }
         Observable<RestApiResponse<ArrayList<SpecialTopic>>> listObservable = mRestApi.getSpecialTopicList(Start, Length);
         return compose(listObservable);
     }
@@ -232,9 +259,14 @@
 
     /**
      * All four ints are forwarded in this order; since they share one type, swapping Start and
-     * Length or userId and classType still compiles.
+     * Length or userId and classType still compiles. Only a swap that leaves a negative Start or a
+     * Length below one is caught, by the paging check, before any request is sent.
      */
     public Observable<RestApiResponse<ArrayList<SmartClassInfo>>> getSmartClassList(int userId, int classType, int Start, int Length) {
+        if (!isValidPagingWindow(Start, Length)) {
+            Observable<RestApiResponse<ArrayList<SmartClassInfo>>> rejected = invalidPagingWindow(Start, Length);
+            return compose(rejected);
+        }
         Observable<RestApiResponse<ArrayList<SmartClassInfo>>> restApiResponse = mRestApi.getSmartClassList(userId, classType, Start, Length);
         return compose(restApiResponse);
     }
@@ -256,9 +288,13 @@
 
     /**
      * Start and Length follow the two ids; all four are int, so argument order is the only guard
-     * against mix-ups.
+     * against mix-ups; the paging check only rejects a negative Start or a Length below one.
      */
     public Observable<RestApiResponse<ArrayList<SmartClassNote>>> getSmartClassNoteList(int smartClassId,int userId,int Start,int Length) {
+        if (!isValidPagingWindow(Start, Length)) {
+            Observable<RestApiResponse<ArrayList<SmartClassNote>>> rejected = invalidPagingWindow(Start, Length);
+            return compose(rejected);
+        }
         Observable<RestApiResponse<ArrayList<SmartClassNote>>> restApiResponse = mRestApi.getSmartClassNoteList(smartClassId, userId, Start, Length);
         return compose(restApiResponse);
     }
@@ -397,8 +433,12 @@
     }
 
     public Observable<RestApiResponse<ArrayList<Doctor>>> getSmartQuestionDoctorList(int departmentId, int start, int length) {
-        // departmentId, start and length are forwarded unchanged; no paging bounds are checked
-        // here.
+        // departmentId, start and length are forwarded unchanged, but only after start and
+        // length pass the paging check; an invalid window sends no request.
+        if (!isValidPagingWindow(start, length)) {
+            Observable<RestApiResponse<ArrayList<Doctor>>> rejected = invalidPagingWindow(start, length);
+            return compose(rejected);
+        }
         Observable<RestApiResponse<ArrayList<Doctor>>> observable = mRestApi.getSmartQuestionDoctorList(departmentId, start, length);
         return compose(observable);
     }
@@ -433,7 +473,13 @@
     /**微课学习笔记**/
     public Observable<RestApiResponse<LearnedResponse>> getSmartClassReview(int userId, int classNoteId, int pageSize, int page) {
         // Arguments are forwarded as userId, classNoteId, pageSize, page; because pageSize comes
-        // before page, passing them in page-then-size order would silently swap them.
+        // before page, passing them in page-then-size order would swap them. The paging check
+        // treats page as the offset and pageSize as the size, so such a swap is caught only when
+        // it leaves a negative page or a pageSize below one.
+        if (!isValidPagingWindow(page, pageSize)) {
+            Observable<RestApiResponse<LearnedResponse>> rejected = invalidPagingWindow(page, pageSize);
+            return compose(rejected);
+        }
         return compose(mRestApi.getSmartClassReview(userId, classNoteId, pageSize, page));
     }
 
@@ -523,6 +569,10 @@
     }
 
     public Observable<RestApiResponse<ArrayList<SupplementaryFood>>> getSupplementaryFoodList(int userId, int type, int start, int length){
+        if (!isValidPagingWindow(start, length)) {
+            Observable<RestApiResponse<ArrayList<SupplementaryFood>>> rejected = invalidPagingWindow(start, length);
+            return compose(rejected);
+        }
         return compose(mRestApi.getSupplementaryFoodList(userId, type, start, length));
     }
 
@@ -570,15 +620,28 @@
 
     public Observable<RestApiResponse<ArrayList<SupplementaryFood>>> getFavoriteSupplementaryFoodList(int userId, int Start, int Length){
         // The favorite-food, favorite-class and own-notes list calls share the userId, Start,
-        // Length shape and differ only in the service method and the element type.
+        // Length shape and differ only in the service method and the element type; all three
+        // apply the same paging check before sending anything.
+        if (!isValidPagingWindow(Start, Length)) {
+            Observable<RestApiResponse<ArrayList<SupplementaryFood>>> rejected = invalidPagingWindow(Start, Length);
+            return compose(rejected);
+        }
         return compose(mRestApi.getFavoriteSupplementaryFoodList(userId, Start, Length));
     }
 
     public Observable<RestApiResponse<ArrayList<SmartClassInfo>>> getFavoriteClassesList(int userId, int Start, int Length){
+        if (!isValidPagingWindow(Start, Length)) {
+            Observable<RestApiResponse<ArrayList<SmartClassInfo>>> rejected = invalidPagingWindow(Start, Length);
+            return compose(rejected);
+        }
         return compose(mRestApi.getFavoriteClassesList(userId, Start, Length));
     }
 
     public Observable<RestApiResponse<ArrayList<SmartClassNoteExt>>> getClassesLearnedNoteListBySelf(int userId, int Start, int Length){
+        if (!isValidPagingWindow(Start, Length)) {
+            Observable<RestApiResponse<ArrayList<SmartClassNoteExt>>> rejected = invalidPagingWindow(Start, Length);
+            return compose(rejected);
+        }
         return compose(mRestApi.getClassesLearnedNoteListBySelf(userId, Start, Length));
     }
 
